Rework how getDates builds a tracker month. Today it goes through the yes/no, count and fitness entry lists again for every date in the month, so the work grows with dates times entries. It also asks for the current date separately for each date, so a month built across midnight can mark two dates as today, or show today as Disabled. Building a month should go through each entry list once and judge every date against the same current day. Signature, order, matched entries, nulls and display rules must otherwise stay as they are.

The lambda in getDates does all its matching from scratch for each date. It runs a find over yesNoTrackerEntries and a filter over each of countTrackerEntries and fitnessTrackerEntries, comparing year, month and day of month every time. The two filters always visit the whole list, and the find does so whenever the date has no yes/no entry. The cost is therefore the number of dates multiplied by the number of entries. The entry lists do not change between dates, so almost all of that work is repetition.

The second problem sits in the same lambda. LocalDate.now() is called once in the when expression, for dates that fall inside the challenge window, and once more for isToday. Every date is thus judged against its own reading of the clock. Normally all the readings agree, but nothing guarantees it, and the result is meant to describe one month as seen on one day.

Take a month built while the clock passes from 14 to 15 March, with both dates inside the challenge window. Suppose 14 March is handled before midnight, so its isToday is true. For 15 March, the when expression may still read 14 March, which makes the date a future one and gives Disabled, and the isToday comparison may then read 15 March and give true. The list now has two dates marked as today, and the second of them is also Disabled. With one reading taken before the walk starts, 14 March is today, 15 March is Disabled and not today, and the list is consistent.

Both problems have the same cause: things that belong to the whole month are worked out inside the per-date lambda. So I move them in front of it. A single today value replaces both clock readings, and each list is grouped by day once. The lambda then only looks up its date and decides what to display. That also makes it much shorter, because the mutable variables and the separate branch for three null lists are no longer needed.

For the grouping key I build a LocalDate from the entry's year, monthValue and dayOfMonth. Those are exactly the three values the present comparisons use, so two values match under the new key precisely when they match today. I could use entry.date itself as the key, but that is only right if its type is LocalDate, and these lines do not settle that. If it carried a time as well, lookups by date would not compile. Building the key from the three parts avoids that dependency.

The yes/no list needs some care, because find returns the first entry on a date. associateBy looks like the natural choice for one entry per day, but it keeps the last one when keys collide, which would change the entry that a day with duplicates carries. groupBy preserves the list order within each group, so taking first() from the group gives the same entry as find does now. Count and fitness entries keep every match in the same order for the same reason.

Null handling has to come out the same too. At present a day without count entries gets null rather than an empty list, thanks to takeIf. A map lookup for a missing key already gives null, and groupBy never creates an empty group, so no extra check is needed. A null input list becomes an empty map through orEmpty, which makes every lookup on it null. When all three lists are null, hasData is therefore false for every date, which is what the special branch does today.

The UI state takes an ArrayList, while groupBy exposes its groups as List. A small private helper, entriesOn, looks up the date and copies the group into a new ArrayList. Casting the group would be shorter, but it would rely on how groupBy happens to build its values. Copying also keeps the present behaviour, where every CalendarUiState.Date gets a list of its own instead of sharing one.

As an example of the cost, take 35 dates, 200 count entries and null for the other two lists. The present filter examines 7000 date and entry pairs. The new code visits the 200 entries once and then does 35 lookups in the count map. If two of those entries fall on 10 March, that date carries both of them in list order before and after, and 11 March without entries carries null in both cases.

The order of the display checks stays as it is: end date, start date, future date, data, normal. A future date with entries still shows Disabled while carrying those entries. The signature is unchanged as well, so the call in TrackerComponents compiles as before, and so does the one in TrackingTest, which passes null for the yes/no and fitness lists and keys the result by date.

A test should pin down the points where a rewrite like this could slip. Two yes/no entries on one day must yield the first, two count entries on one day must both appear in their original order, and a day without entries must carry null for all three kinds. Three null lists must give no Data day at all. The midnight case is hard to test without a way to supply the clock, and I leave that out because it would widen the function's interface for this one purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-day UI state for one tracker calendar month. CalendarDataSource.getDates walks
  * the dates from getDayOfMonthStartingFromMonday for the given YearMonth and matches each date
- * against the yes/no, count and fitness entry lists. It then picks a DateDisplayEnum from the
+ * against the yes/no, count and fitness entries, which it groups by day first. It then picks a
+ * DateDisplayEnum from the
  * challenge window, the current date and whether any entries matched. The results are
  * CalendarUiState.Date values that carry the matched entries.
  */
@@ -17,6 +18,11 @@
 
 object CalendarDataSource {
 
+    // Returns a fresh list of the entries on the given date, or null when there are none. The
+    // groups come from groupBy, which never creates an empty one.
+    private fun <T> Map<LocalDate, List<T>>.entriesOn(date: LocalDate): ArrayList<T>? =
+        this[date]?.let { ArrayList(it) }
+
     fun getDates(
         yearMonth: YearMonth,
         challengeStartDate: LocalDate,
@@ -27,41 +33,33 @@
     ): List<CalendarUiState.Date> {
         Timber.d("Let's get data")
 
+        // Read once, so that every date in the result is judged against the same current day.
+        val today = LocalDate.now()
+
+        // Each list is walked once and keyed by year, month and day of month. A null list gives an
+        // empty map, and groupBy keeps the list order within a day.
+        val yesNoEntriesByDay = yesNoTrackerEntries.orEmpty().groupBy { entry ->
+            LocalDate.of(entry.date.year, entry.date.monthValue, entry.date.dayOfMonth)
+        }
+        val countEntriesByDay = countTrackerEntries.orEmpty().groupBy { entry ->
+            LocalDate.of(entry.date.year, entry.date.monthValue, entry.date.dayOfMonth)
+        }
+        val fitnessEntriesByDay = fitnessTrackerEntries.orEmpty().groupBy { entry ->
+            LocalDate.of(entry.date.year, entry.date.monthValue, entry.date.dayOfMonth)
+        }
+
         // Each date maps to exactly one CalendarUiState.Date, so the output keeps the order and
         // length of the list that getDayOfMonthStartingFromMonday returns.
         return yearMonth.getDayOfMonthStartingFromMonday().map { date ->
 
-            var hasData = false
+            // Only the first yes/no entry on a date is kept, while count and fitness entries
+            // keep every match. A kind with no entries on the date is null, not an empty list.
+            val yesNoTrackerEntry = yesNoEntriesByDay[date]?.first()
+            val countTrackerEntriesSingleDay = countEntriesByDay.entriesOn(date)
+            val fitnessTrackerEntriesSingleDay = fitnessEntriesByDay.entriesOn(date)
 
-            var yesNoTrackerEntry: SimpleYesNoTrackerEntry? = null
-            var countTrackerEntriesSingleDay: ArrayList<SimpleCountTrackerEntry>? = null
-
-            var fitnessTrackerEntriesSingleDay: ArrayList<SimpleFitnessTrackerEntry>? = null
-
-
-            // When all three lists are null, the entries stay null and the day never shows Data.
-            if (yesNoTrackerEntries == null && countTrackerEntries == null && fitnessTrackerEntries == null) {
-                hasData = false
-            } else {
-                // Only the first yes/no entry on a date is kept, while count and fitness entries
-                // keep every match.
-                yesNoTrackerEntry = yesNoTrackerEntries?.find { entry ->
-                    date.year == entry.date.year && date.monthValue == entry.date.monthValue && entry.date.dayOfMonth == date.dayOfMonth
-                }
-
-                // takeIf turns an empty match list into null, so a day with no count entries
-                // carries null rather than an empty list.
-                countTrackerEntriesSingleDay = countTrackerEntries?.filter { entry ->
-                    entry.date.year == date.year && entry.date.monthValue == date.monthValue && entry.date.dayOfMonth == date.dayOfMonth
-                }?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
-
-                fitnessTrackerEntriesSingleDay = fitnessTrackerEntries?.filter { entry ->
-                    entry.date.year == date.year && entry.date.monthValue == date.monthValue && entry.date.dayOfMonth == date.dayOfMonth
-                }?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
-
-                // A day has data only if at least one of the three lists matched it.
-                hasData = yesNoTrackerEntry != null || countTrackerEntriesSingleDay != null || fitnessTrackerEntriesSingleDay != null
-            }
+            // A day has data only if at least one of the three lists matched it.
+            val hasData = yesNoTrackerEntry != null || countTrackerEntriesSingleDay != null || fitnessTrackerEntriesSingleDay != null
 
 
             // Order matters: the disabled checks come first, so a date after the end date or in
@@ -74,7 +72,7 @@
                 date.isBefore(challengeStartDate) -> DateDisplayEnum.Disabled
 
                 // after current date
-                date.isAfter(LocalDate.now()) -> DateDisplayEnum.Disabled
+                date.isAfter(today) -> DateDisplayEnum.Disabled
 
                 // has data
                 hasData -> DateDisplayEnum.Data
@@ -89,7 +87,7 @@
             CalendarUiState.Date(
                 date = date,
                 dayOfMonth = if (date.monthValue == yearMonth.monthValue) date.dayOfMonth.toString() else "",
-                isToday = date.isEqual(LocalDate.now()),
+                isToday = date.isEqual(today),
                 display = dateDisplayStatus,
                 yesNoEntry = yesNoTrackerEntry,
                 countEntries = countTrackerEntriesSingleDay,
